The tabbed layout presenter test only ever checks that scrolling is off, so it could pass even if a tab's can-scroll property were never wired to the scroll state. It also stops once another tab is picked, without checking that pick or a return to the first tab. The test should fail when the selected tab cannot turn scrolling on, or loses that control after being left.

Once "c" is selected, the test sets canScrollC to false and asserts that the scroll state is not scrollable. It then selects "a", sets canScrollC to true and asserts "not scrollable" again. Both checks look for the same value, and nothing in this stretch ever expects scrolling to be on. So the test cannot tell a working binding from a scroll state that simply sits at false. Whether a fresh ScrollState starts at false still has to be checked, but the test should not depend on the answer.

Take a presenter whose bindCanScroll does nothing, with a scroll state that starts at false. Under the present lines, canScrollC.setValue(false) leaves it false and the first check passes; after the move to "a", setting the property to true also leaves it false and the last check passes. Under the new lines the property goes false, true, false while "c" is selected, and the check after the true step reads false where it expects true, so the test fails there. With a working binding the three steps read false, true, false.

The part after the move to "a" has a similar hole. The closing check is right that a hidden tab must not drive scrolling, but it would also pass if leaving "c" destroyed its binding for good. Going back to "c" and driving the property again separates the two: false must arrive, then true must arrive. A presenter that drops the binding on leaving gets through the present lines and fails at the last new check, because its scroll state stays false. The picks of "a" and then "c" should also land in the key and in the selected list, which grows to "b", "c", "a" and then "b", "c", "a", "c"; today the pick of "a" is not checked against either.

I considered asserting the scroll state right after "c" is selected, or right after the return to it. That would pin down whether selecting a tab copies the property's current value at once, which this test does not promise anywhere, so I leave it open. I only assert after a change made while the tab is selected. On the return, canScrollC already holds true, and setting the same value again may not be reported, so I move it to false first and then to true. Binding a second property for "a" would be another route, but the existing case relies on "a" having none, and I want to keep that case as it stands.

The order matters in one place: the first sequence has to end on false before "a" is selected. The closing check for the hidden tab expects scrolling to be off, and I do not want it to rest on what the presenter does with a scrollable state when a tab without a property comes up. Both existing scroll checks therefore keep their meaning, and the new ones carry messages so that a failure says which step broke.

@@ -106,6 +106,12 @@
         vm.selection.setValue("c");
         assertEquals("c", key.getCurrentKey());
         assertEquals(Arrays.asList("b", "c"), selected);
+        // A lone check for "off" would also pass if nothing were bound and the scroll state happened
+        // to start that way. Going off, on and off again shows that each change arrives.
+        canScrollC.setValue(false);
+        assertFalse("the shown tab turns scrolling off", vm.scrollState.isScrollable().get());
+        canScrollC.setValue(true);
+        assertTrue("the shown tab turns scrolling on", vm.scrollState.isScrollable().get());
         canScrollC.setValue(false);
         assertFalse(vm.scrollState.isScrollable().get());
 
@@ -113,7 +119,20 @@
         // to true leaves scrolling off. The binding follows only the tab that is currently
         // selected.
         vm.selection.setValue("a");
+        assertEquals("a", key.getCurrentKey());
+        assertEquals(Arrays.asList("b", "c", "a"), selected);
         canScrollC.setValue(true);
         assertFalse("a tab not shown does not drive scrolling", vm.scrollState.isScrollable().get());
+
+        // Leaving "c" only pauses its binding. After the return to "c" its property drives scrolling
+        // again. The property already holds true here, so it goes through false first to make sure
+        // that both steps are real changes.
+        vm.selection.setValue("c");
+        assertEquals("c", key.getCurrentKey());
+        assertEquals(Arrays.asList("b", "c", "a", "c"), selected);
+        canScrollC.setValue(false);
+        assertFalse("a tab shown again turns scrolling off", vm.scrollState.isScrollable().get());
+        canScrollC.setValue(true);
+        assertTrue("a tab shown again turns scrolling on", vm.scrollState.isScrollable().get());
     }
 }
